The voltage detail chart draws only a bare line. To learn the highest, lowest or typical reading, a user has to tap along the curve with the marker. The left axis is also fixed at 0 to 30. Any scaled reading above 30 runs off the top of the chart, and nothing shows that this happened.

The detail screen should mark the highest, lowest and average plotted voltage with labelled reference lines. The axis should stay 0 to 30 by default but grow when a reading exceeds it, so every point and line stays on screen. A screen with no non-zero readings should look as it does today.

Today `initSetCharData` filters the received list into `dcdyVCur`, dropping zeros. It turns each remaining reading into an `Entry` whose y value is the reading divided by 1000, rounded through `NumUtils.getDecimalFormat()` and parsed back. Those entries go into a single `LineDataSet`, with circles and value labels both switched off. With `setDrawValues(false)` and `setDrawCircles(false)`, the chart shows only the shape of the series. The only way to read a number is the `MyMarkerView` that appears on touch. For a screen titled as battery voltage detection, the extremes and the mean are the numbers people want, and the chart hides all three.

The axis setup in `initSetCharView` makes this worse. It calls `leftAxis.setAxisMinimum(0f)` and `leftAxis.setAxisMaximum(30f)`, and the comment above them says outright that the axis does not rescale to the readings. Take readings of 31000 and 32000: they plot at 31 and 32, both above the fixed top, so the line leaves the plotting area and the user sees nothing there. The same method already calls `leftAxis.removeAllLimitLines()` even though no limit line is ever added. The axis has been prepared for limit lines that nothing supplies.

MPAndroidChart's `LimitLine` is the natural tool. It belongs to the library the file already uses, attaches to the `YAxis` that `initSetCharView` configures, and draws a horizontal rule with a text label. I'll add three lines, for the maximum, the minimum and the average, each dashed and in its own colour. Each label combines a short tag with the value formatted by the same `NumUtils.getDecimalFormat()` the points use, so a label agrees with what the marker shows for the same point. The tags are plain "MAX", "MIN" and "AVG". I can't add new string resources from this file, and these abbreviations read reasonably in any of the app's languages.

I want the statistics taken from the plotted entries, not from `dcdyV250Yuanshi` or `dcdyVCur`. The raw list still holds zeros, so a minimum or average over it would be dragged towards zero by readings the chart deliberately hides. `dcdyVCur` has the zeros removed but is still in the unscaled units. The entries are already scaled and rounded exactly as drawn, so a line at their maximum touches the highest point of the curve, not a value a rounding step away from it. The new helper therefore takes the `values` list that `initSetCharData` builds. I'll call it right after the loop that fills `values`, before the dataset is created. The limit lines live on the axis, not in the `LineData`, so the order relative to `setData` doesn't matter as long as it comes before `invalidate`.

Take readings [12500, 0, 12600, 12400]. The zero is dropped, and the plotted points are 12.5, 12.6 and 12.4 at x = 0, 1 and 2. Today that is all the user gets. With the change, the left axis also carries a MAX line at 12.6, a MIN line at 12.4 and an AVG line at the mean of the three plotted values, about 12.5. The maximum is below 30, so the axis keeps its 0 to 30 range and nothing else about the picture moves.

The axis range needs a decision. One option the code suggests is to drop `setAxisMaximum` altogether and let the chart autoscale. That would change the look of every normal screen, because the curve would fill the full height and small fluctuations would look dramatic. The fixed 0 to 30 scale was clearly chosen on purpose. So I keep 30 as the default top and only raise it when the highest plotted value is above it. In that case the top becomes the maximum times 1.1, leaving a little headroom so the MAX line and its label don't sit on the very edge. For the 31000 and 32000 example, the points become 31 and 32, the maximum is 32, and the axis top becomes about 35.2 instead of 30. Both points and all three lines are now inside the plot. The minimum stays at 0 in both cases, as today.

The new helper always starts from a clean state because `initSetCharData` might run again on the same chart. It removes all limit lines and resets the maximum to the default before deciding anything. Without that reset, a larger earlier series would leave a stretched axis behind, and stale lines would pile up. The 30 becomes a named constant, used both in `initSetCharView` and in the helper, so the two places can't drift apart. The comment above the axis range has to change, since "does not rescale to the readings" will no longer be true.

When every reading is zero, `values` is empty. The existing comment already notes that the chart still receives a dataset with no points. In that case the helper removes any limit lines, resets the top to 30 and returns, so an empty screen looks exactly as it does now. I'll extend that comment to say that no reference lines are drawn either.

A single non-zero reading, or a series of identical readings, makes the maximum, minimum and average the same number. Drawing three lines on top of each other would stack three labels in one spot and look like a rendering fault. When the maximum is not greater than the minimum, I'll draw only the AVG line. That still conveys the one value there is.

The lines should not obscure the curve, so I'll switch on `setDrawLimitLinesBehindData(true)` on the left axis next to the existing `removeAllLimitLines()` call. Each line is dashed with `enableDashedLine`, is one dp wide, and places its label at the right top, where it is least likely to collide with the left axis labels. The label text uses the line's own colour and size 8, matching the `setTextSize(8)` already used for both axes. The three colours are constants so they are easy to adjust in one place: a red for the maximum, an amber for the minimum and a green for the average. All three stand out against the cyan series colour and the white text the file uses.

Callers are unaffected. The detail activity is opened from the fragment's chart click, and a test bench advances into it. Neither passes anything new, and the change reads no new extra, so the feature is always on and needs no option. The Intent key, the `dcdyVCur` filtering, the x positions, the scaling and rounding, the dataset styling and the animations all stay as they are. The only visible differences are the reference lines and, for readings above 30 after scaling, a taller axis. The file's header comment describes what `initSetCharData` does, so I'll extend it to mention the reference lines and the raised axis top.

The imports need `com.github.mikephil.charting.components.LimitLine`. Everything else the helper uses is already imported or in the standard library: `Entry.getY`, `YAxis`, `List`, `Color` and `NumUtils`. Passing the `ArrayList<Entry>` as a `List<Entry>` parameter needs no cast. The average is computed as a float sum divided by the entry count. With only a few hundred readings at most, float precision is far finer than the precision of the display format.

A test should pin down several things. After a series like [12500, 0, 12600, 12400], the left axis holds three limit lines whose limits equal the largest and smallest entry y values and their mean, and the axis maximum is still 30. After a series whose scaled maximum is 32, the axis maximum is 32 times 1.1 and still greater than that maximum. An all-zero series leaves no limit lines and a maximum of 30. A series of identical readings yields exactly one limit line. Finally, calling `initSetCharData` twice on the same activity, first with a large series and then with a small one, should leave only the second series' lines and restore the default top.

@@ -2,8 +2,9 @@
  * Shows a full-screen line chart of the voltage readings passed in the launching Intent under
  * "dcdyV250Yuanshi". setContentView inflates the layout, binds the annotated views and styles the
  * axes. initData reads the list and hands it to initSetCharData, which drops zero readings, scales
- * each remaining one by 1/1000 and plots it against its position. The chart must be bound before
- * either step touches it, and the toolbar's back image closes the screen.
+ * each remaining one by 1/1000 and plots it against its position, then marks the highest, lowest and
+ * average plotted value with dashed lines and raises the axis top if a value lies above it. The chart
+ * must be bound before either step touches it, and the toolbar's back image closes the screen.
  */
 package com.obsalor.batterymonitor.start.dianchidianyajiance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,21 @@
 
 public class DCDYJCDetailActivity extends BaseActivity {
     /**
+     * Colours of the reference lines drawn for the highest, lowest and average plotted value.
+     */
+    private static final int COLOR_MAX_LINE = Color.rgb(255, 99, 71);
+    private static final int COLOR_MIN_LINE = Color.rgb(255, 193, 7);
+    private static final int COLOR_AVG_LINE = Color.rgb(76, 217, 100);
+    /**
+     * The top of the left axis unless a plotted value lies above it.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 30f;
+    /**
+     * Factor applied to the highest plotted value when it exceeds DEFAULT_AXIS_MAXIMUM, leaving room
+     * above its reference line.
+     */
+    private static final float AXIS_HEAD_ROOM = 1.1f;
+    /**
      * The list exactly as received from the Intent, zero readings included.
      */
     private List<Float> dcdyV250Yuanshi;
@@ -82,8 +99,11 @@
                 values.add(new Entry(i, Float.parseFloat(voltText)));
             }
         }
+        // The reference lines are taken from the plotted entries, so they match the drawn points
+        // exactly and ignore the zero readings dropped above.
+        addStatisticLines(values);
         // If every reading was zero, values is empty and the chart still receives a dataset, only
-        // with no points.
+        // with no points and no reference lines.
         LineDataSet set1;
         // create a dataset and give it a type
         set1 = new LineDataSet(values, getString(R.string.dianChiDianYaJianCe));
@@ -107,6 +127,54 @@
         mChart.invalidate();
     }
 
+    /**
+     * Replaces the left axis limit lines with dashed lines at the highest, lowest and average plotted
+     * value, and raises the axis top when the highest value lies above DEFAULT_AXIS_MAXIMUM. With no
+     * points only the default range remains; when every point has the same value a single average
+     * line is drawn instead of three overlapping ones.
+     */
+    private void addStatisticLines(List<Entry> values) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
+        if (values.isEmpty()) {
+            return;
+        }
+        float max = values.get(0).getY();
+        float min = max;
+        float sum = 0f;
+        for (Entry entry : values) {
+            float y = entry.getY();
+            if (y > max) {
+                max = y;
+            }
+            if (y < min) {
+                min = y;
+            }
+            sum += y;
+        }
+        float avg = sum / values.size();
+        if (max > min) {
+            leftAxis.addLimitLine(createStatisticLine(max, "MAX", COLOR_MAX_LINE));
+            leftAxis.addLimitLine(createStatisticLine(min, "MIN", COLOR_MIN_LINE));
+        }
+        leftAxis.addLimitLine(createStatisticLine(avg, "AVG", COLOR_AVG_LINE));
+        if (max > DEFAULT_AXIS_MAXIMUM) {
+            leftAxis.setAxisMaximum(max * AXIS_HEAD_ROOM);
+        }
+    }
+
+    private LimitLine createStatisticLine(float value, String tag, int color) {
+        LimitLine line = new LimitLine(value, tag + " " + NumUtils.getDecimalFormat().format(value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 
     @Override
     protected void setContentView() {
@@ -138,13 +206,15 @@
         // 设置y轴
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The reference lines added with the data sit behind the voltage curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.enableGridDashedLine(5f, 5f, 1f);
         leftAxis.setAxisLineColor(Color.rgb(28, 98, 108));
         leftAxis.setAxisLineWidth(2);
-        // The range is fixed at 0 to 30 on the scaled values, so the axis does not rescale to the
-        // readings.
+        // The range starts at 0 to DEFAULT_AXIS_MAXIMUM on the scaled values; addStatisticLines only
+        // raises the top when a plotted value lies above it.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(30f);
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setTextSize(8);
         leftAxis.setTextColor(Color.WHITE);
